Reading a lesson's rating and sending one use different units. A rating is read back as the server counts it, so four stars arrive as 400, while sending a rating expects plain stars from one to five. A screen that shows a stored rating or offers it for change has to know the server's factor itself. Offer a way to read a rating in whole stars, rounded to the nearest, and leave the existing reading as it is.

The comment on `RatingOperation` states the server's convention: stars count times 100, so 400 is four stars. `commitRating` hides that convention, because it takes one to five stars per dimension and multiplies each by 100 when it builds `params`. `getRating` does not do the reverse. Its `onRating` callback receives the three numbers in the server's count, and its own comment only says "its stars", which a reader can easily take for plain stars.

The mismatch matters most when a value goes round. Suppose a stored rating is 400, 500 and 300. Today `onRating` gets exactly those numbers. If a caller passes them straight to `commitRating`, the first dimension goes out as 400 * 100, which is 40000 instead of 400. To avoid that, every reader has to divide by 100 on its own, and the factor then lives outside the one object that is supposed to know it.

I don't want to change what `getRating` delivers. Its existing receivers probably already scale the numbers down, and they would then show zero stars. A flag on `getRating` is also unattractive: Java code calls this object through `INSTANCE`, where a Kotlin default argument is of no use without extra overloads, and a bare boolean at the call site says little about units. A separate function, `getRatingInStars`, with the same parameters as `getRating` leaves present callers alone and makes the unit readable where it is called. It delegates to `getRating`, so the path, the labels and the error handling exist only once, and only the three star values are converted on their way to `onRating`.

The conversion has to settle what happens to a count that is not a multiple of 100. Plain integer division would turn 490 into 4, which understates the rating. I round to the nearest star instead, with half a star going up: 449 gives 4, 450 gives 5 and 490 gives 5. A count of 0 stays 0, so a dimension without stars still reads as none. With the earlier example, `getRatingInStars` hands over 4, 5 and 3, and `commitRating` turns those back into 400, 500 and 300.

Since the factor is now needed in both directions, it should have one name. `STAR_UNIT` replaces the three literal 100s in `commitRating` and serves `toStars` as well. The values that are sent do not change: four stars still go out as 400, and the existing test call that commits three zeros still sends zeros. The keys in `params` stay the same too. The comment on `getRating` should say outright that its stars are in the server's count, so that someone choosing between the two functions sees the difference.

A test should pin down the conversion through `getRatingInStars`: an answer with 400, 449 and 450 should yield 4, 4 and 5, and a 0 should yield 0. It should also check that the message and the labels arrive as they do from `getRating`, that a failed request reaches `onError`, and that `getRating` itself still reports 400 for the same answer.

@@ -11,7 +11,13 @@
  * A lesson's rating on the server: stars there count times 100 (400 is four stars).
  */
 object RatingOperation {
-    /** The lesson's rating: its stars and comment, then its labels; [onError] when there is none. */
+    /** What one star counts on the server. */
+    private const val STAR_UNIT = 100
+
+    /**
+     * The lesson's rating: its stars as the server counts them (400 is four stars) and comment, then its labels;
+     * [onError] when there is none. [getRatingInStars] gives whole stars.
+     */
     fun getRating(
         owner: LifecycleOwner, lessonId: Long, onRating: (Int, Int, Int, String) -> Unit,
         onLabels: (ArrayList<RatingStarLabel>) -> Unit, onError: (String) -> Unit
@@ -21,6 +27,18 @@
             val labels = ent.optJSONArray("labels") ?: JSONArray()
             onLabels((0 until labels.length()).mapTo(ArrayList()) { RatingStarLabel.parse(labels.getJSONObject(it)) })
         }
+    }
+
+    /** The same as [getRating], but in whole stars, the unit that [commitRating] takes. */
+    fun getRatingInStars(
+        owner: LifecycleOwner, lessonId: Long, onRating: (Int, Int, Int, String) -> Unit,
+        onLabels: (ArrayList<RatingStarLabel>) -> Unit, onError: (String) -> Unit
+    ) {
+        getRating(
+            owner, lessonId,
+            { star1, star2, star3, message -> onRating(toStars(star1), toStars(star2), toStars(star3), message) },
+            onLabels, onError
+        )
     }
 
     /** When the rating was given, in seconds, and the time zone it was given in. */
@@ -35,10 +53,14 @@
         owner: LifecycleOwner, lessonId: Long, teacherId: Long, star1: Int, star2: Int, star3: Int, message: String,
         tagIds: ArrayList<Long>, onSuccess: () -> Unit, onError: (String) -> Unit
     ) {
-        val params = JSONObject().put("lessonId", lessonId).put("teacherId", teacherId).put("star1", star1 * 100)
-            .put("star2", star2 * 100).put("star3", star3 * 100).put("message", message).put("tagIds", JSONArray(tagIds))
+        val params = JSONObject().put("lessonId", lessonId).put("teacherId", teacherId)
+            .put("star1", star1 * STAR_UNIT).put("star2", star2 * STAR_UNIT).put("star3", star3 * STAR_UNIT)
+            .put("message", message).put("tagIds", JSONArray(tagIds))
         request(owner, "/rating/lesson/commit", params, onError) { onSuccess() }
     }
+
+    /** The server's [count] as the nearest number of whole stars; half a star goes up (450 is five stars). */
+    private fun toStars(count: Int): Int = (count + STAR_UNIT / 2) / STAR_UNIT
 
     /** Posts [params] to [path]; [onAnswer] gets the answer's `ent`, [onError] the message of a failure. */
     internal fun request(owner: LifecycleOwner, path: String, params: JSONObject, onError: (String) -> Unit, onAnswer: (JSONObject) -> Unit) {
